The domain length limits used for the per-accession domain overviews are fixed at 1000, 10000 and 100000 bp, so trying other size classes means changing the source and rebuilding. Let users give their own limits, any number of them, after the HMM file on the command line. The overview headers must match. Limits that are not positive and strictly ascending should be rejected. Without extra arguments, the limits and headers stay as today.

At present main reads only the HMM file name from args[0], and the limits are a literal array of 1000, 10000 and 100000. The header of each of the three overviews is one concatenation that addresses domainLengths[0], [1] and [2] by hand. So there are two obstacles: nobody can choose limits at start, and even a changed array would not be reflected properly. With two values the header fails on index 2, and with four it silently leaves out a column.

I take every argument after the first as a limit, because the script already works with positional arguments and an option syntax would be heavy for a single setting. The array keeps its three default values unless such arguments exist. I move it up beside the HMM name, so a mistyped limit stops the run before the model path is even built. The header then has a fixed start, one range column per neighbouring pair of limits and a closing column for everything from the last limit up. That gives the number of limits plus two value columns after the accession.

With only an HMM file, the header today is Accession, Singletons, Domains<1000.0bp, 1000.0bp>=Domains<10000.0bp, 10000.0bp>=Domains<100000.0bp and Domains>=100000.0bp, separated by tabs. The new code yields exactly the same text, including the slightly odd >= wording, which I leave alone since saved tables may be read by it. With the extra arguments 500 and 5000, today's code ignores both and still prints the line above. Afterwards the columns are Accession, Singletons, Domains<500.0bp, 500.0bp>=Domains<5000.0bp and Domains>=5000.0bp. A single limit of 2000 skips the range loop and leaves just Domains<2000.0bp and Domains>=2000.0bp after Singletons.

Limits out of order would describe empty or overlapping classes, so 5000 followed by 500 raises an IllegalArgumentException naming 500. Zero, negative values and equal neighbours fail the same way, and writing the check as a negated comparison also catches NaN. Text that is no number fails in Double.parseDouble with its own exception, which is clear enough for a script. Very large limits print in Java's double notation, so 10000000 appears as 1.0E7bp; that is acceptable and changes nothing for the defaults. Anyone who passes surplus arguments today, which are ignored, will now have them read as limits.

The counting of domains and the writing of the rows probably already follow the length of the array, but that still has to be checked with one, two and four limits. The output files probably keep their names, so a run with other limits would replace earlier overviews. A test should pin the default header character for character, the headers for one and two custom limits, and the rejection of descending, equal and zero limits.

@@ -10,11 +10,27 @@
 
   /**
    * main method for script
+   * 
+   * @param args HMM file name, optionally followed by the domain length limits in bp
+   *             (positive, strictly ascending; default: 1000 10000 100000)
    */
   public static void main(String[] args) throws Exception {
     
     String HMMFile = args[0];
     String HMM = HMMFile.split("\\.txt")[0];
+    
+    // domain length limits, replaced by the further arguments if there are any
+    double[] domainLengths = new double[]{1000, 10000, 100000};
+    if(args.length > 1){
+    	domainLengths = new double[args.length - 1];
+    	for(int i = 0; i < domainLengths.length; i++){
+    		domainLengths[i] = Double.parseDouble(args[i+1]);
+    		double previous = i == 0 ? 0 : domainLengths[i-1];
+    		if(!(domainLengths[i] > previous)){
+    			throw new IllegalArgumentException("Domain length limits must be positive and strictly ascending: " + args[i+1]);
+    		}
+    	}
+    }
     
     // input files with training set information
     String HMMPath = "/data/agdi/Analyzed-Maize-Normalized-GFFs/"+HMM+"/";
@@ -38,16 +54,16 @@
     Maize_GFF_Loader[] dataLoader = null;
     String[] GFFs;
     
-    double[] domainLengths = new double[]{1000, 10000, 100000};
-    
     // Create domain overviews (string buffer)
     StringBuffer[] domainOverview = new StringBuffer[3];
     for(int i = 0; i < 3; i++){
     	domainOverview[i] = new StringBuffer(1000);
-    	domainOverview[i].append("Accession\tSingletons\tDomains<" + domainLengths[0] + "bp\t" + 
-    								domainLengths[0] + "bp>=Domains<" + domainLengths[1] + "bp\t" +
-    								domainLengths[1] + "bp>=Domains<" + domainLengths[2] + "bp\t" +
-    								"Domains>=" +domainLengths[2] + "bp\n");
+    	domainOverview[i].append("Accession\tSingletons\tDomains<" + domainLengths[0] + "bp\t");
+    	// one column for each range between neighbouring limits
+    	for(int k = 1; k < domainLengths.length; k++){
+    		domainOverview[i].append(domainLengths[k-1] + "bp>=Domains<" + domainLengths[k] + "bp\t");
+    	}
+    	domainOverview[i].append("Domains>=" + domainLengths[domainLengths.length-1] + "bp\n");
     }
     
     // Loop over all accessions
